In the new-password check, each of the three failure cases repeats the same four steps: show the keyboard, focus a field, move the cursor to its end, and show a toast. Collapse this so every failure is handled one way, with identical behaviour for the user.

checkPassword runs three checks in order. The first is the new password's length, the second is the confirmation's length, and the third is whether the two are equal. Each failing branch carries its own copy of the same sequence. It calls ScreenUtils.showSoftKeyboard, calls requestFocus on one EditText, calls setSelection on that field with the length of its text, and calls AlertUtils.showToast with a message and the fixed arguments 17, 0, 0. Only the field and the message differ. This is twelve lines of near-identical code. Adding a check, or changing how errors look, would have to be done three times, and the field being focused could easily drift apart from the field whose length sets the cursor.

I want one private method that takes the EditText and the message and performs those four calls in the same order. Each branch then becomes a single call. In the helper, the cursor position comes from field.getText().length(). That always matches the text the branch measured, because newPassword and confirmPassword are just the toString of those same fields. This also removes the risk of pairing one field with the other field's length. I considered pulling the repeated length message into a constant too, but the message still differs between branches, so passing it as an argument is enough. The toast texts and arguments stay exactly as they are.

The branch conditions, their order, and the result flag do not change. The comment above the if chain stays accurate. The onClick path, which calls checkPassword before sending the RegisterBean, is untouched.

Take "abc12345" with confirmation "abc12346". Today both length checks pass. The equality check fails, so the keyboard opens, etNewPassword is focused with the cursor at 8, and the toast says 两次输入的密码不一致. With the helper, the same branch passes etNewPassword and that message, and the cursor still lands at 8. With a valid new password and an empty confirmation, etConfirmPassword is focused with the cursor at 0 and the length toast appears, both before and after. A test should pin, for each failing case, which field is focused and which toast text is shown.

@@ -101,24 +101,25 @@
         // length, then equality. For example, "abc12345" and "abc12346" pass both length checks
         // and fail on equality.
         if (StringUtils.isEmpty(newPassword) || newPassword.length() < 8) {
-            ScreenUtils.showSoftKeyboard();
-            etNewPassword.requestFocus();
-            etNewPassword.setSelection(newPassword.length());
-            AlertUtils.showToast(this, "密码长度必须为8~16位", 17, 0, 0);
+            promptPasswordError(etNewPassword, "密码长度必须为8~16位");
         } else if (StringUtils.isEmpty(confirmPassword) || confirmPassword.length() < 8) {
-            ScreenUtils.showSoftKeyboard();
-            etConfirmPassword.requestFocus();
-            etConfirmPassword.setSelection(confirmPassword.length());
-            AlertUtils.showToast(this, "密码长度必须为8~16位", 17, 0, 0);
+            promptPasswordError(etConfirmPassword, "密码长度必须为8~16位");
         } else if (!CalendarUtils.StringUtil.equals(newPassword, confirmPassword)) {
-            ScreenUtils.showSoftKeyboard();
-            etNewPassword.requestFocus();
-            etNewPassword.setSelection(newPassword.length());
-            AlertUtils.showToast(this, "两次输入的密码不一致", 17, 0, 0);
+            promptPasswordError(etNewPassword, "两次输入的密码不一致");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the keyboard, puts the cursor at the end of the given field and toasts the message.
+     */
+    private void promptPasswordError(EditText field, String message) {
+        ScreenUtils.showSoftKeyboard();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AlertUtils.showToast(this, message, 17, 0, 0);
     }
 
     private void handleUpdatePasswordResult(String response) {
